A notice carries a stick flag, an update time and a creation time, but nothing says how these decide its place in a list. Any screen that merges or re-sorts notices has to invent the rule itself, including what an unset flag or a missing update time means, and two screens can easily disagree. We want one ready-made reading order that belongs to the notice: stuck notices first, then the most recently changed, with creation time standing in when there is no update time and undated notices last. Existing accessors and their values must stay as they are.

The class is a plain carrier. The header comment says each field is public with a getter and setter that neither validate nor convert, and that an unset flag reads as null rather than zero. setUpdateTime and setStickFlag bear that out: each just assigns its argument. So the raw material for ordering a list is here, but the rule that turns it into an order is not.

That matters because the raw values do not sort safely on their own. A null stickFlag would throw if unboxed into a comparison, and a null updateTime would throw if compared as a Date. The list holder already turns a null stick flag into 0, and when the update time is null it uses a new Date(), which makes an undated notice look as if it changed just now. That is tolerable for a label but wrong as a sort key, since such a notice would jump above everything with a real date.

The rule needs two small answers per notice. First, is it stuck: yes when stickFlag is non-null and not zero. I choose non-zero rather than exactly 1 because the only meaning I am sure of is that unset counts as 0; probably 1 is the only other value sent, and then both readings agree. Second, when did it last change: updateTime if present, otherwise createTime, which may itself be null.

I put the order in a Comparator constant rather than making the class Comparable. A natural order would claim there is only one sensible way to sort notices, and sorting by title or id is just as legitimate elsewhere. A named constant lets a caller choose this order explicitly and keeps the type's declaration unchanged. I write it as an anonymous class instead of chaining comparator factories, because this is an Android program and those factory methods need a newer platform level than I can assume.

The helper names deserve care. The object is turned into JSON for toString, and a serializer that walks bean accessors would pick up anything called getSomething or isSomething as an extra property. Calling the helpers stuckToTop and lastChangeTime avoids that, and a static field is normally skipped by field-based serializers. Which kind the JSON helper uses still has to be checked, but the names are safe under both conventions.

Take three notices, with times in milliseconds. A has no stick flag and an update time of 3000. B has stick flag 1 and an update time of 2000. C has stick flag 0, no update time and a creation time of 2500. At present the class offers no order at all, so sorting a list of them without a hand-written comparator does not even compile. With the new order, comparing A with B gives 1 because only B is stuck, and comparing A with C gives a negative number because 3000 is later than 2500. The list comes out as B, A, C.

Add D, with neither flag nor any time. Against A, its last change time is null while A's is not, so D sorts after A, and by the same route after C. If D were stuck it would still come before A, because the stick test runs first; missing dates only matter within the stuck group or within the rest. Two undated notices in the same group compare as 0, as do two with the same time.

I leave those ties as 0 on purpose instead of breaking them by id. The standard list sort is stable, so tied notices keep the sequence they arrived in, which is probably the server's own. The cost is that two different notices can compare as equal, so the order is unsuitable for a sorted set or map, where one would swallow the other. That belongs in the constant's comment.

Two properties follow from the class staying a mutable carrier. lastChangeTime hands back the stored Date itself, just as getUpdateTime does, so a caller who changes it changes the notice. And the order is worked out from current values at comparison time, so changing the stick flag after a sort does not move anything until the list is sorted again. Neither calls for copying here. The header comment does need attention, though: its claim about every field having accessors stops being true once there is a static constant, so it should speak of instance fields.

Tests should pin down the sequence B, A, C, D from a shuffled list, a stuck undated notice ahead of an unstuck dated one, and equal times giving 0 in both directions. Swapping the arguments should always flip the sign. It is also worth asserting that getUpdateTime still returns null on C and D, and getStickFlag on A and D, after sorting, since the fallbacks must never leak into the stored values.

@@ -1,19 +1,50 @@
 /*
  * One notice as shown to a reader: content, publishing data, flags, receivers and attachments.
- * Every field is public and also has a plain getter and setter, so both paths touch the same
+ * Every instance field is public and also has a plain getter and setter, so both paths touch the same
  * value, and no setter validates or converts anything. Flags and status are nullable Byte values,
- * so an unset flag reads as null rather than zero.
+ * so an unset flag reads as null rather than zero. READING_ORDER sorts notices for a list by the
+ * stick flag and the last change time; it only reads those values and never fills them in.
  */
 package com.taltevo.rest.notice;
 
 import com.taltevo.discover.ItemType;
 import com.taltevo.util.StringHelper;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class MyEnterpriseNoticeDTO {
     /**
+     * Order in which a list shows notices: stuck ones first, then the most recently changed, and
+     * within each group those without any time last. Notices that tie compare as 0, so a stable
+     * sort keeps their incoming sequence; for the same reason this order does not suit a sorted
+     * set or map.
+     */
+    public static final Comparator<MyEnterpriseNoticeDTO> READING_ORDER = new Comparator<MyEnterpriseNoticeDTO>() {
+        @Override
+        public int compare(MyEnterpriseNoticeDTO left, MyEnterpriseNoticeDTO right) {
+            boolean leftStuck = left.stuckToTop();
+            if (leftStuck != right.stuckToTop()) {
+                return leftStuck ? -1 : 1;
+            }
+
+            Date leftTime = left.lastChangeTime();
+            Date rightTime = right.lastChangeTime();
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
+    /**
      * Unboxing a null readFlag into a primitive byte throws NullPointerException, so callers
      * should check for null before comparing.
      */
@@ -170,6 +201,14 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * The update time, or the creation time when there is no update time; null if both are unset.
+     * Not named as a getter, so that it is not taken for a property of the notice.
+     */
+    public Date lastChangeTime() {
+        return updateTime != null ? updateTime : createTime;
+    }
+
     public String getOperatorName() {
         return operatorName;
     }
@@ -192,6 +231,14 @@
 
     public void setStickFlag(Byte stickFlag) {
         this.stickFlag = stickFlag;
+    }
+
+    /**
+     * Whether the notice is kept at the top of a list. An unset stick flag counts as not stuck.
+     * Not named as a getter, so that it is not taken for a property of the notice.
+     */
+    public boolean stuckToTop() {
+        return stickFlag != null && stickFlag != 0;
     }
 
     public List<EnterpriseNoticeReceiverDTO> getReceivers() {
